The card that stands for all items gets its wording wrong when a figure is exactly one. A catalogue with a single product shows "1 prices", and a total stock of one shows "1 pcs". This is the normal state of a shop that has just started its list or is nearly sold out, so the card looks careless just when it has little else to show.

The card should read "1 price" and "1 pc" in those cases, each figure judged on its own. Every other figure, including zero, should keep today's wording.

The card prints two figures below its title. One is `products.size` followed by the word "prices", the other is the sum of every product's `stock` followed by "pcs". Both units are fixed text inside the string templates, so nothing looks at the number before the unit is chosen. That is the whole cause: the plural is right for almost every value and wrong for exactly one.

A list holding one product with a stock of 1 shows the fault twice. Today it gives "1 prices" and "1 pcs"; with the new code it gives "1 price" and "1 pc". A list with stocks of 3, 0 and 7 gives "3 prices" and "10 pcs" today, and it gives the same two texts afterwards.

The two figures have to be judged separately, because they are independent. Two products with stocks of 0 and 1 should read "2 prices" and "1 pc", while one product with a stock of 7 should read "1 price" and "7 pcs". A single check on the size of the list would get both of these wrong on the stock line, so the choice has to depend on the number being printed and on nothing else.

I could write an `if` inside each string template, but that repeats the same rule in two places and makes the templates harder to read. One small private function, `figureWithUnit`, takes the figure and both forms of the unit and returns the finished text. Plural string resources would be the usual Android answer if the app were translated. The texts in this card are English literals, though, and moving two of them to resources would be a wider decision than this wording fault calls for.

Zero needs some care. The comment above the price line says on purpose that an empty list shows "0 prices", since the card has no empty-state wording. English uses the plural for zero as well, so comparing with exactly one leaves that case alone, and an empty list still reads "0 prices" and "0 pcs". A check such as "less than two" would have broken it. A negative total, if stock can ever go below zero, also keeps "pcs" as it does now.

The function takes a `Long` so that one signature serves both figures. The size is an `Int` and is widened at the call. For stock, I keep the `sumOf` expression as it stands and convert its result, so the way the total is added up does not change. I considered converting each product's stock inside the lambda instead, but that could alter how very large totals behave, which is a separate question from the wording. `stock` is probably a whole-number type, given that the existing comment expects "10 pcs" with no decimals, so the conversion loses nothing.

The comments need to follow the behaviour. The file header describes the two figures and should mention the singular, and the notes above each line should give an example of the value one next to the ones they already have. The signature of `CategoryPickerItemCard` stays as it is, and both `Text` calls keep their colour, so the only thing a caller can notice is the corrected text. The category card probably prints similar counts of its own; whether it has the same fault still has to be checked, and it belongs in its own change.

A test should render the card inside a lazy grid and look for the exact texts. The cases worth pinning are an empty list, one product with a stock of 1, two products with stocks of 0 and 1, and one product with a stock of 7. Together they cover zero, one and many for each figure, and they prove that neither line borrows its unit from the other. Exact matching matters here, because a substring search for "1 price" would also accept the old "1 prices".

@@ -1,6 +1,8 @@
 /*
  * Draws the grid card that stands for all items together. The card uses the primary colour and
  * shows a grid icon, an "All items" title, the number of products passed in and their total stock.
+ * Each figure picks its own unit, so a figure of one reads "1 price" or "1 pc" and any other
+ * figure takes the plural.
  * Tapping goes through the pressable modifier to onShowAll. The card keeps no state of its own, so
  * its figures change only when the caller passes a new list.
  */
@@ -25,6 +27,19 @@
 import androidx.compose.ui.unit.dp
 import alvizo.pewang.company.data.CatalogProduct
 import alvizo.pewang.company.ui.pressable
+
+/*
+ * Joins a figure and its unit for one line of the card. Only a figure of exactly one takes the
+ * singular, so zero and all larger figures keep the plural, as in "0 prices" and "2 prices".
+ */
+private fun figureWithUnit(
+    figure: Long,
+    singular: String,
+    plural: String,
+): String {
+    val unit = if (figure == 1L) singular else plural
+    return "$figure $unit"
+}
 
 @Composable fun LazyGridItemScope.CategoryPickerItemCard(
     products: List<CatalogProduct>,
@@ -51,18 +66,29 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontWeight = FontWeight.Bold,
             )
-            // Counts list entries, so a list of 5 gives "5 prices". An empty list shows "0
-            // prices", because this card has no empty-state wording like the category card.
+            // Counts list entries, so a list of 5 gives "5 prices" and a list of 1 gives
+            // "1 price". An empty list shows "0 prices", because this card has no empty-state
+            // wording like the category card.
             Text(
-                "${products.size} prices",
+                figureWithUnit(
+                    figure = products.size.toLong(),
+                    singular = "price",
+                    plural = "prices",
+                ),
                 color =
                     MaterialTheme.colorScheme.onPrimary.copy(alpha =
                         0.9f
                     ),
             )
             // sumOf adds up each product's stock. For example, stocks of 3, 0 and 7 give "10 pcs".
+            // The unit follows the total and not the number of products, so stocks of 0 and 1
+            // give "1 pc".
             Text(
-                "${products.sumOf { product -> product.stock }} pcs",
+                figureWithUnit(
+                    figure = products.sumOf { product -> product.stock }.toLong(),
+                    singular = "pc",
+                    plural = "pcs",
+                ),
                 color =
                     MaterialTheme.colorScheme.onPrimary.copy(alpha =
                         0.9f
